The nearby wifi lookup always searches a fixed box of 10 degrees around the user's position. That spans a large area, and a caller cannot narrow it. Callers should be able to choose the search range, while existing calls keep today's results.

For status 1, getWifiData builds a query that keeps rows where abs(s_lati - ?) < 10 and abs(s_longi - ?) < 10. It orders them by those distances and stops at 100. The 10 is written into the SQL string, so every caller gets the same box. Ten degrees of latitude is a very wide area. In a dense region the 100-row limit does the real filtering, and a caller cannot ask for hotspots close by only.

I want to keep the three-argument method exactly as it is for current callers. It becomes a thin wrapper that passes 10 to a new four-argument form, and that form takes the range as a double. Binding the range as another selection argument looks natural, since the coordinates are already bound that way. It would be wrong here, though. rawQuery binds every argument as text. abs() returns a number, and a bare bound parameter carries no affinity, so SQLite would compare a number against text. A number always sorts before text, so the range condition would always hold. The subtraction s_lati - ? works today only because arithmetic converts its operands. For that reason I concatenate the double into the SQL. It comes from a primitive, so the query can only contain its numeric form. The four coordinate arguments and their order stay unchanged, and so does the comment that explains them.

Examples: with latitude "37.5", longitude "127.0" and status 1, the old call and the new three-argument call both keep rows with latitude strictly between 27.5 and 47.5. Status 2 ignores the range and still takes the first 100 rows. With range 0.5 the box narrows to latitudes between 37.0 and 38.0, and longitudes between 126.5 and 127.5. A range of zero or below matches nothing, because the comparison is strict. A NaN or infinite range turns into words such as NaN in the SQL. The query then fails inside the existing try block, and the method returns an empty list, as it already does for any failed query.

A test should pin down that the three-argument form returns the same rows as before. It should also check that a smaller range drops a hotspot lying just outside it, and that status 2 ignores the range.

@@ -55,14 +55,22 @@
    * without any filter.
    */
   public List<WifiVo> getWifiData(String latitude, String longitude, int status) {
+    return getWifiData(latitude, longitude, status, 10);
+  }
+
+  /**
+   * Same as above, but status 1 uses the given range instead of 10. The range is written into the
+   * query as a number, because a bound argument is text and would never limit the rows.
+   */
+  public List<WifiVo> getWifiData(String latitude, String longitude, int status, double range) {
     String sql = null;
     String[] selectionArgs = null;
     List<WifiVo> returnValue = null;
     
     if (status == 1) {
       D2Log.d("DbAdater", "자기위치기준 쿼리");
-      sql = "select * , abs(s_lati - ?) as a , abs(s_longi - ?) as b from wifi where abs(s_lati - ?) < 10"
-          + " and abs(s_longi - ?) < 10 order by a asc  ,b asc  limit 100";
+      sql = "select * , abs(s_lati - ?) as a , abs(s_longi - ?) as b from wifi where abs(s_lati - ?) < " + range
+          + " and abs(s_longi - ?) < " + range + " order by a asc  ,b asc  limit 100";
       // Four arguments are needed because the placeholders are bound in order: two for the
       // computed a and b columns, then two for the where clause.
       selectionArgs = new String[] { latitude, longitude, latitude, longitude };
